The letter plate's outline is written out six times by hand in getShape, once per facing, which comes to sixty box literals that all describe the same ten strokes. Reshaping the letter, or fixing one stroke, means editing six tables consistently, and nothing keeps them in step. Only the SOUTH and WEST tables list the strokes in a different order from NORTH, but any coordinate slip in one table would leave the plate lopsided in one orientation only. The letter should be described once, and every orientation should follow from that description. Every existing outline must stay exactly the same.

Right now getShape switches on FACING and returns a Shapes.or of ten hand-written boxes for each of NORTH, EAST, WEST, UP, DOWN and the default, which only SOUTH reaches. Every case is the same letter: two slanted legs built from four stacked boxes each, an apex box and a crossbar. Each case simply places those strokes against a different face of the block space. The duplication is the weakness. This one class backs several registered blocks (A_LIGHT_BLUE and A_RED both construct it), so every colour variant shares these tables and inherits any mistake in them.

Before I change anything I need to be sure the six tables really are one glyph under six mappings, and not six subtly different drawings. Take the NORTH rows, calling x u and y v: {11,1,14,4}, {10,4,13,7}, {9,7,12,10}, {8,10,11,12.5} for one leg, {2,1,5,4}, {3,4,6,7}, {4,7,7,10}, {5,10,8,12.5} for the other, {6.5,12.5,9.5,15} for the apex, and {6,4.5,10,7} for the crossbar. The default case uses exactly these u and v ranges with z 0 to 2, listing the low-u leg first. EAST uses x 0 to 2, y as v and z as u; for example box(0, 1, 11, 2, 4, 14) is the first row. UP uses y 0 to 2, x as u and z as v, so box(11, 0, 1, 14, 2, 4) is again the first row.

WEST and DOWN need a closer look. WEST is x 14 to 16 with z as u, but it lists the low-u leg first. That would only matter if order mattered. The glyph is mirror-symmetric in u: 16 minus each leg's u range gives the other leg, since 16 − 14 = 2 and 16 − 11 = 5, and the apex (6.5 to 9.5) and crossbar (6 to 10) map onto themselves. So whether WEST takes z = u or z = 16 − u, the union is the same. I take z = u, matching EAST.

DOWN is y 14 to 16 with x as u, but z runs backwards: z = 16 − v. The first row, v 1 to 4, becomes z 12 to 15, matching box(11, 14, 12, 14, 16, 15). The apex, v 12.5 to 15, becomes z 1 to 3.5, matching box(6.5, 14, 1, 9.5, 16, 3.5). The crossbar, v 4.5 to 7, becomes z 9 to 11.5, matching box(6, 14, 9, 10, 16, 11.5). So DOWN is the UP mapping flipped along z, and that flip has to be kept exactly. Otherwise a ceiling letter would turn upside down relative to how it looks today.

With all six confirmed as mappings of one table, I can hold the ten strokes once as a private static array of {u1, v1, u2, v2} rows in sixteenths. I'll add comments grouping the two legs and the apex and crossbar. A small private static helper then turns one row and one FACING into a single box. getShape reads FACING once, starts from Shapes.empty(), and folds each row into the result with the two-argument Shapes.or. The helper keeps a switch on the direction with the same fall-through structure as today. NORTH, EAST, WEST, UP and DOWN are named, and default covers SOUTH.

The facing switch stays inside the helper, so each mapping sits on one line next to its neighbours. One alternative would be to keep the six cases in getShape with each one looping over the table. That repeats the loop six times for no benefit. Another would be to compute the other orientations by rotating the NORTH shape with some generic transform. The DOWN flip and the plain z = u of both side walls don't reduce to one rotation rule cleanly, and six one-line mappings are easier to check against the old boxes than a transform. I also keep box for building strokes and Shapes.or for joining them, as the file already does, so the style stays the same and no new imports are needed.

The comments that sit inside the current switch carry real information. One says that UP puts the plate on the floor, at y 0 to 2. Another says that only SOUTH falls through to default and that looking north at a wall produces SOUTH, so the plate rests on that wall. Both stay true, so I move them onto the matching lines of the helper. The old comment on the NORTH case describes the centred apex at y 12.5 to 15 and the outer strokes starting at y 1 to 4. That now describes the glyph table, so it moves there, phrased in v.

The javadoc on getShape stays correct: sixteenths of a block, 2 deep on the face opposite FACING, NORTH at z 14 to 16. I'll add one sentence saying the strokes come from the glyph table. The file header says getShape turns FACING into ten thin boxes against one face. That remains accurate, but I'll reword it to say that the ten strokes of the letter are kept once and laid against the face FACING selects, so a reader knows where to edit. The FACING javadoc says the vertical values get floor or ceiling shapes, which is still true.

Here is a concrete check for NORTH. Today the apex is box(6.5, 12.5, 14, 9.5, 15, 16). Under the new code, the row {6.5, 12.5, 9.5, 15} goes through the NORTH branch and gives box(u1, v1, 14, u2, v2, 16), which is box(6.5, 12.5, 14, 9.5, 15, 16), the same box.

For DOWN, the crossbar is box(6, 14, 9, 10, 16, 11.5) today. The row {6, 4.5, 10, 7} gives box(u1, 14, 16 − v2, u2, 16, 16 − v1), which is box(6, 14, 9, 10, 16, 11.5), again the same. Note that the DOWN branch has to pass 16 − v2 as the lower z and 16 − v1 as the upper z. Swapping them would hand box a minimum above its maximum.

For WEST, the first row {11, 1, 14, 4} gives box(14, 1, 11, 16, 4, 14). That appears in the current WEST table as its fifth entry, which confirms that only the order differs.

Folding from Shapes.empty() is safe. The union of empty with the first stroke is that stroke, and every later union adds one box. The final VoxelShape covers exactly the same region as the ten-argument Shapes.or today, though its internal box breakdown may differ. Outline rendering, collision (the block relies on getShape for both) and raytracing all depend only on the occupied region, so nothing observable changes. The cost per call is the same order as now: ten boxes per query as before, and ten unions where the old ten-argument Shapes.or did nine. I'm deliberately not adding any per-direction storage, because the goal here is one source of truth, not speed.

Nothing else in the class depends on the shape tables. getVisualShape still returns empty. rotate and mirror only change FACING, and getShape derives everything from that, so rotated or mirrored states still pick the matching mapping. getStateForPlacement still sets FACING opposite the look direction, and its comment about looking up giving DOWN and a plate at y 14 to 16 still holds, because the DOWN branch uses y 14 to 16.

A test should pin down equivalence for all six directions. For each Direction value, build the state with that FACING, take getShape, and compare it with the old literal union using Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME), expecting false. Comparing with equals would be wrong, because the internal structure can differ. It is also worth asserting that every orientation's bounds are exactly 2 deep on the expected face. That catches a sign slip in the DOWN mapping, or a swapped wall between EAST and WEST, which symmetry alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Defines a glowing, see-through block whose state carries a six-way FACING and a WATERLOGGED
  * flag. Placement sets FACING opposite the player's view and WATERLOGGED from any source water at
- * the clicked spot. getShape turns FACING into ten thin boxes lying against one face of the block
- * space. WATERLOGGED controls the fluid the block reports, how skylight passes and the water tick
+ * the clicked spot. getShape lays the ten strokes of the letter, kept once in a single glyph table,
+ * as thin boxes against the face of the block space that FACING selects. WATERLOGGED controls the
+ * fluid the block reports, how skylight passes and the water tick
  * in updateShape. Empty-hand use hands the position and player to AColorProcedure.
  */
 package net.mcreator.neoncraft.block;
@@ -47,6 +48,18 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * The letter, one row per stroke, each row {u1, v1, u2, v2} in sixteenths of a block. u runs
+	 * along the plate and v is the letter's height; on a NORTH plate u is x and v is y. The glyph is
+	 * symmetric in u, and every orientation in getShape is derived from these rows alone.
+	 */
+	private static final double[][] GLYPH = {
+			// Leg at high u, bottom to top; the outer strokes start at the bottom, at v 1 to 4.
+			{11, 1, 14, 4}, {10, 4, 13, 7}, {9, 7, 12, 10}, {8, 10, 11, 12.5},
+			// Leg at low u, bottom to top.
+			{2, 1, 5, 4}, {3, 4, 6, 7}, {4, 7, 7, 10}, {5, 10, 8, 12.5},
+			// The centred apex (u 6.5 to 9.5) sits highest, at v 12.5 to 15; then the crossbar.
+			{6.5, 12.5, 9.5, 15}, {6, 4.5, 10, 7}};
 
 	public AWhiteBlock(BlockBehaviour.Properties properties) {
 		// Strength 1 and blast resistance 10, a constant light level of 15, and the hi-hat for a
@@ -81,28 +94,33 @@
 
 	/**
 	 * Values are in sixteenths of a block, and every case is 2 deep on the face opposite FACING;
-	 * for example, NORTH gives z 14 to 16.
+	 * for example, NORTH gives z 14 to 16. The strokes come from GLYPH, one box per row.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			// The centred box (x 6.5 to 9.5) sits highest, at y 12.5 to 15, while the two outer
-			// strokes start at the bottom, at y 1 to 4.
-			case NORTH -> Shapes.or(box(11, 1, 14, 14, 4, 16), box(10, 4, 14, 13, 7, 16), box(9, 7, 14, 12, 10, 16), box(8, 10, 14, 11, 12.5, 16), box(2, 1, 14, 5, 4, 16), box(3, 4, 14, 6, 7, 16), box(4, 7, 14, 7, 10, 16),
-					box(5, 10, 14, 8, 12.5, 16), box(6.5, 12.5, 14, 9.5, 15, 16), box(6, 4.5, 14, 10, 7, 16));
-			case EAST -> Shapes.or(box(0, 1, 11, 2, 4, 14), box(0, 4, 10, 2, 7, 13), box(0, 7, 9, 2, 10, 12), box(0, 10, 8, 2, 12.5, 11), box(0, 1, 2, 2, 4, 5), box(0, 4, 3, 2, 7, 6), box(0, 7, 4, 2, 10, 7),
-					box(0, 10, 5, 2, 12.5, 8), box(0, 12.5, 6.5, 2, 15, 9.5), box(0, 4.5, 6, 2, 7, 10));
-			case WEST -> Shapes.or(box(14, 1, 2, 16, 4, 5), box(14, 4, 3, 16, 7, 6), box(14, 7, 4, 16, 10, 7), box(14, 10, 5, 16, 12.5, 8), box(14, 1, 11, 16, 4, 14), box(14, 4, 10, 16, 7, 13), box(14, 7, 9, 16, 10, 12),
-					box(14, 10, 8, 16, 12.5, 11), box(14, 12.5, 6.5, 16, 15, 9.5), box(14, 4.5, 6, 16, 7, 10));
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] row : GLYPH)
+			shape = Shapes.or(shape, stroke(facing, row[0], row[1], row[2], row[3]));
+		return shape;
+	}
+
+	/**
+	 * Places one glyph row on the plate for the given FACING. Wall plates keep v as the height and
+	 * lay u along the wall; floor and ceiling plates lay v along z.
+	 */
+	private static VoxelShape stroke(Direction facing, double u1, double v1, double u2, double v2) {
+		return switch (facing) {
+			case NORTH -> box(u1, v1, 14, u2, v2, 16);
+			case EAST -> box(0, v1, u1, 2, v2, u2);
+			case WEST -> box(14, v1, u1, 16, v2, u2);
 			// UP puts the plate on the floor of the block space, at y 0 to 2.
-			case UP -> Shapes.or(box(11, 0, 1, 14, 2, 4), box(10, 0, 4, 13, 2, 7), box(9, 0, 7, 12, 2, 10), box(8, 0, 10, 11, 2, 12.5), box(2, 0, 1, 5, 2, 4), box(3, 0, 4, 6, 2, 7), box(4, 0, 7, 7, 2, 10),
-					box(5, 0, 10, 8, 2, 12.5), box(6.5, 0, 12.5, 9.5, 2, 15), box(6, 0, 4.5, 10, 2, 7));
-			case DOWN -> Shapes.or(box(11, 14, 12, 14, 16, 15), box(10, 14, 9, 13, 16, 12), box(9, 14, 6, 12, 16, 9), box(8, 14, 3.5, 11, 16, 6), box(2, 14, 12, 5, 16, 15), box(3, 14, 9, 6, 16, 12), box(4, 14, 6, 7, 16, 9),
-					box(5, 14, 3.5, 8, 16, 6), box(6.5, 14, 1, 9.5, 16, 3.5), box(6, 14, 9, 10, 16, 11.5));
+			case UP -> box(u1, 0, v1, u2, 2, v2);
+			// DOWN puts it on the ceiling, at y 14 to 16, with v running towards low z.
+			case DOWN -> box(u1, 14, 16 - v2, u2, 16, 16 - v1);
 			// Only SOUTH falls through to here, giving a plate at z 0 to 2. Looking north at a
 			// wall produces SOUTH, so the plate rests on that wall.
-			default -> Shapes.or(box(2, 1, 0, 5, 4, 2), box(3, 4, 0, 6, 7, 2), box(4, 7, 0, 7, 10, 2), box(5, 10, 0, 8, 12.5, 2), box(11, 1, 0, 14, 4, 2), box(10, 4, 0, 13, 7, 2), box(9, 7, 0, 12, 10, 2),
-					box(8, 10, 0, 11, 12.5, 2), box(6.5, 12.5, 0, 9.5, 15, 2), box(6, 4.5, 0, 10, 7, 2));
+			default -> box(u1, v1, 0, u2, v2, 2);
 		};
 	}
 
